When this shared text watcher is built with a target that does not fit its kind, nothing complains at construction. The mistake only shows up later, on the first keystroke, as a bare ClassCastException or NullPointerException from inside the text-change callback, far from the code that wired it up. The schedule rename path has a similar problem: a stale editing index or an odd list entry ends in a generic IndexOutOfBoundsException or NullPointerException.

Wrong kind/target pairs, including a null target, should be rejected when the listener is created. The exception message should name the kind, the type it needs and what was actually passed. An inconsistent schedule state during a rename should fail with a message that says what is inconsistent.

Today the constructor stores `kind` and `target` without looking at them. The Javadoc on `target` admits that a mismatch throws ClassCastException, and the Javadoc on the constructor only asks callers to keep the pair in line with the cases in `afterTextChanged`. So the only enforcement is the cast inside `afterTextChanged`. That runs on the UI thread whenever the text changes, long after the listener was created and attached. The stack trace points at the watcher rather than at the line that paired the wrong screen with the wrong kind, and the message is the runtime's generic cast text.

The simplest fix that matches the file's structure is to check the pair once, in the constructor. The switch in `afterTextChanged` already defines the mapping. Kind 0 needs a ComposeActivity, kind 1 needs a TextView, kind 2 needs a ScheduleActivity, and any other value needs a ThreadActivity. I want that mapping in one small private static helper that returns the required class, shaped like the same switch, with `default` standing in for "any other value". The constructor then calls `isInstance` on the result. If the check fails, it throws IllegalArgumentException naming the kind, the required class name and the actual class of the target.

I considered two other options. One is to keep the casts and catch ClassCastException in `afterTextChanged` to rethrow with a better message. That still reports the error late and puts a try/catch on a path that runs on every keystroke. The other is to replace `kind` with separate constructors or subclasses per screen. That would change a public field and the constructor shape other screens rely on. Validating up front keeps the public surface the same. ComposeActivity, which passes itself with kind 0, still constructs exactly as it does now.

`isInstance` returns false for null, so a null target is now rejected at construction too. Today a null target is accepted. Kinds 0 and 1 and the default then hit a NullPointerException on the first change. Kind 2 hits one when it reads `editing`. Rejecting null with the same IllegalArgumentException is a visible change for any caller that relied on building the watcher before it had a target. From the type of the parameter that seems unlikely to be intended. The message needs a readable name for the value whether or not it is null, so I add a second tiny helper, `describe`, which returns "null" or the class name. It is used both here and in the schedule path.

The second weak spot is kind 2. The code ignores negative `editing` values, which is intended. It then calls `activity.plans.get(index)` twice and casts each result to Plan, and it never checks the upper bound. If `editing` outlives a removal from `plans`, ArrayList throws IndexOutOfBoundsException. A null slot passes the cast and then fails on `.name` with a NullPointerException. A slot holding something else throws ClassCastException. I restructure the block so the negative index returns early. The list is then fetched once, the index is checked against `list.size()`, and the element is checked with `instanceof Plan`. Each failure becomes an IllegalStateException, because the watcher's inputs are fine and it is the screen's state that is inconsistent. The rename itself stays the same: compare the name with `String.valueOf(text)`, replace the slot via `Plan.copy(..., null, 5)` and set `dirty` only on a real change. Reading the element once also removes the duplicated `get`.

For kind 2 the order of effects for valid input is unchanged. A negative index does nothing, an equal name does nothing, and a different name replaces the slot and marks the screen dirty. The only difference is that invalid states now throw a described IllegalStateException instead of a generic runtime exception.

Here is an example of the construction case. Someone writes `new TextChangeListener(someEditText, 0)`. Today that succeeds, and the first character typed throws ClassCastException saying an EditText cannot be cast to ComposeActivity. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs a target of type cc.raltador.morsehub.viewer.ComposeActivity, got android.widget.EditText". A call like `new TextChangeListener(composeActivity, 7)` is rejected with "kind 7 needs a target of type cc.raltador.morsehub.viewer.ThreadActivity, got" followed by the ComposeActivity class name. Today it would fail only when the text changes.

Here is an example of the schedule case. `editing` is 3 while `plans` holds two entries. Today the watcher throws IndexOutOfBoundsException from `ArrayList.get`. With the new lines it throws IllegalStateException with "ScheduleActivity.editing is 3 but only 2 plans are loaded". If slot 1 holds null and `editing` is 1, today's code throws a NullPointerException on `.name`. The new code throws "ScheduleActivity.plans[1] is null, not a Plan".

Several comments need mending. The `target` Javadoc becomes wrong once mismatches are caught in the constructor, so it should say the check happens at construction with IllegalArgumentException. The constructor Javadoc should state what it now throws, and the file header should mention the check. The casts in `afterTextChanged` stay as they are. After validation they cannot fail, and they still document which type each kind uses.

Tests should cover a few things. Each kind accepts its matching target type, including a kind outside 0 to 2 with a ThreadActivity. Each kind rejects a wrong type and a null target with IllegalArgumentException, and the message contains the kind number and the required class name. For kind 2, there are four cases to check. A negative `editing` leaves `plans` and `dirty` untouched. An equal name leaves `dirty` false. An out-of-range index and a null or non-Plan slot throw IllegalStateException with the index in the message. A real rename still replaces the slot and sets `dirty`.

@@ -2,7 +2,8 @@
  * One text watcher shared by four screens, selected by kind; only afterTextChanged does any work,
  * and the before and during hooks and the private helpers are empty. Kind 0 refreshes the compose
  * screen, kind 1 copies the text into another view, kind 2 renames the plan being edited on the
- * schedule screen, and any other value calls refreshSend on the thread screen.
+ * schedule screen, and any other value calls refreshSend on the thread screen. The constructor
+ * rejects a target whose type does not match its kind.
  */
 package app.core;
 
@@ -22,8 +23,9 @@
 	// Selects which screen this watcher serves.
 	public final int kind;
 	/**
-	 * Cast in afterTextChanged to the type that kind requires; a mismatch throws
-	 * ClassCastException.
+	 * Checked against kind when the listener is built, so the cast in afterTextChanged to the
+	 * type that kind requires cannot fail; a mismatch is rejected by the constructor with
+	 * IllegalArgumentException.
 	 */
 	public final KeyEvent.Callback target;
 	private void beforeComposeChanged(CharSequence s, int start, int count, int after) {
@@ -41,6 +43,23 @@
 	private void beforeReplyChanged(CharSequence s, int start, int count, int after) {
 	}
 	private void onReplyChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return ComposeActivity.class;
+			case 1:
+				return TextView.class;
+			case 2:
+				return ScheduleActivity.class;
+			default:
+				return ThreadActivity.class;
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +83,22 @@
 				var activity = (ScheduleActivity) target;
 				// A negative editing index means no plan is selected, so the edit is ignored.
 				int index = activity.editing;
+				if (index < 0) {
+					return;
+				}
+				ArrayList list = activity.plans;
+				if (index >= list.size()) {
+					throw new IllegalStateException("ScheduleActivity.editing is " + index
+						+ " but only " + list.size() + " plans are loaded");
+				}
+				Object plan = list.get(index);
+				if (!(plan instanceof Plan)) {
+					throw new IllegalStateException("ScheduleActivity.plans[" + index + "] is "
+						+ describe(plan) + ", not a Plan");
+				}
 				// An edit that leaves the name unchanged is skipped, so dirty is set only by a
 				// real rename.
-				if (index >= 0 && !Objects.equals(((Plan) activity.plans.get(index)).name, String.valueOf(text))) {
-					ArrayList list = activity.plans;
-					Object plan = activity.plans.get(index);
+				if (!Objects.equals(((Plan) plan).name, String.valueOf(text))) {
 					// The list slot receives a new object from Plan.copy rather than
 					// changing the old plan.
 					list.set(index, Plan.copy((Plan) plan, String.valueOf(text), null, 5));
@@ -82,9 +112,15 @@
 	}
 
 	/**
-	 * Takes target before kind; the pair must match the cases in afterTextChanged.
+	 * Takes target before kind; the pair must match the cases in afterTextChanged, and a target
+	 * of the wrong type for kind, or a null target, throws IllegalArgumentException here.
 	 */
 	public TextChangeListener(KeyEvent.Callback target, int kind) {
+		Class<?> required = requiredTargetType(kind);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+				+ required.getName() + ", got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
